The material circle screen can only be launched without saying which tab is wanted, so a caller that cares about one tab must leave the user to find it. Let callers pass a tab name and have the screen open there. Unknown names and the existing launch should behave as today.

The only launcher, start(Context), builds a bare intent, and once the tabs arrive the callback just calls notifyDataSetChanged on the adapter. Nothing carries a caller's preference into the screen and nothing acts on one afterwards, so the pager stays wherever it is by default. MyQqyShopActivity and EarnFragment both call start(mContext), and that call has to keep working exactly as it does, so I add a second start that takes a tab name beside it and leave the existing one alone.

The selection has to happen in the response callback, after the adapter has been notified. The tabs come from the server, so when the activity is created there is probably no page to move to yet. I match on the name rather than accept an index, because the server decides which tabs exist and in what order, and a caller cannot know a position in advance. I look the name up in tabsList, which should be index-aligned with the pages, and move through indicatorViewPager rather than the bare viewPager so that strip and page are driven together. The move is not animated, since the user should land on the tab and not watch the pager slide to it.

Suppose the tabs are "Materials" and "Posters". Today start(context) is the only option and no tab is chosen explicitly. With the new launcher, start(context, "Posters") finds the match at index 1 and calls setCurrentItem(1, false). Passing "Videos" matches nothing, so no selection call is made and the default tab stays. The old launcher sets no extra, so the name read back is null, equals returns false for every tab, and the result is again the default. If two tabs share a name, the first one wins.

A test should pin down that the new launcher starts this activity and that a matching name selects its index once the response is delivered, while an unknown or absent name selects nothing. It still has to be checked on a device that the tab strip scrolls to a selected tab that starts off screen.

@@ -58,6 +58,18 @@
     ScrollIndicatorView tabMaterial;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    private static final String EXTRA_TAB_NAME = "tabName";
+
+    /**
+     * Opens the screen on the tab with the given name, or on the default tab if no loaded tab has
+     * that name.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, MaterialCircleActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
 
     /**
      * Convenience launcher; the screen needs no extras.
@@ -104,6 +116,14 @@
                         }
                     }
                     myViewPagerAdapter.notifyDataSetChanged();
+                    // The requested tab can only be selected now that the pages exist.
+                    String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+                    for (int i = 0; i < tabsList.size(); i++) {
+                        if (tabsList.get(i).getTabname().equals(tabName)) {
+                            indicatorViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
             }
         });
